The auction setting dialog always opens with the CP subject selected, whatever the room is auctioning. A host who comes back to adjust a running or repeated auction has to find the subject again, and retype it if it was a custom one. Let the code that opens the dialog say which subject it should start on. A subject that is one of the fixed choices should be selected. Any other text should appear, selected, in the custom entry. When no subject is given, the dialog must open on CP exactly as it does today.

Today initViews builds six subject options, hands them to settingAdapter, and calls setSelectedPosition(1). That index is a literal, so the list always starts on CP. Nothing among the dialog's fields holds a wanted subject, so a caller that already knows it has no clean way to pass it on. It could reach into the public settingAdapter, but it would then have to know the order of the options, and for a custom text it would have to rebuild the list itself. That knowledge belongs in the dialog.

The natural input is the subject text, not an index. The options are plain texts here, and text is probably also what the confirm callback delivers, so a caller can feed back what it received earlier. An index would tie callers to the current order and could not express a custom subject at all. I therefore want one public method, setInitialSubject, taking a String, with null or empty meaning no preference.

I prefer a setter to a second constructor because of timing. I still have to check when BaseDialog runs initViews. If it does so from its own constructor, a subject assigned after super(context) would arrive too late; if it does so when the dialog is created or shown, the adapter does not exist yet when the caller sets the subject. The setter can cover both: it stores the text, and if settingAdapter is already there it fills the list again. The new field must have no initializer, since one would run after the super constructor and is of no use here anyway.

That means the list has to be built from two moments, so the building moves out of initViews into a private showSubjects method. Rebuilding from scratch each time is simpler than patching the existing list. If a caller first sets a custom text and then a fixed one, the first entry goes back to its 自定义 label instead of keeping the stale text. The order of calls on the adapter stays as it is now, resetData first and setSelectedPosition second.

The lookup starts from index 0 and moves to the entry whose text equals the subject. With "徒弟", the present lines select index 1, CP; the new ones find a match at index 5 and select that, leaving all six texts alone. With "搭档", the present lines again give CP. The new ones find no match, so the selection stays at 0 and the first entry is replaced by an option with the text "搭档", built with the same true argument the custom entry gets today.

With no subject set, the branch is skipped, selected remains 1, and the options are the same six in the same order, so existing callers see no difference. Passing "自定义" itself matches index 0 and puts an identical entry back, which simply selects the custom option with its label unchanged. I compare texts exactly and do not trim, because the caller is expected to return a subject as it got it. Calling the setter while the dialog is open discards the user's current pick and any text typed into the custom entry, and that deserves a sentence in its doc comment.

The one thing outside this class to confirm is that RvRoomAuctionSettingAdapter draws the custom entry from the option's own text. It probably does, since a custom subject has to be kept somewhere for the confirm step. The binding class assigns only the views and tab colors, and the click handler only calls onViewClicked, so neither is affected. The file's header comment calls the subject options fixed, which stops being quite true for the first entry, so it needs rewording.

A test should pin down the selected item's text for no subject, for a fixed one such as "徒弟", and for an unknown one such as "搭档". It should also set an unknown subject followed by "CP" and check that the first entry reads 自定义 again. Each case is worth running with the setter called both before and after initViews.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick the auction's subject and a starting gift or prop in a full-width bottom sheet.
- * initViews fills a horizontal list of fixed subject options and a two-page pager, with tabs
+ * initViews fills a horizontal list of subject options, fixed except for the custom entry that
+ * setInitialSubject can fill with the caller's own text, and a two-page pager, with tabs
  * attached over the pager. One page lists gifts from GiftCache and the other lists props from
  * CardConfigCache. A click in one page clears the other page's selection, and onViewClicked
  * validates the choices before handing them to ConfirmListener.
@@ -55,6 +56,9 @@
     public RvRoomAuctionGiftAdapter giftAdapter;
     public RvRoomAuctionPropAdapter propAdapter;
 
+    // Subject the list starts on; null or empty means the CP option.
+    private String initialSubject;
+
     /**
      * 设置拍卖内容
      */
@@ -90,16 +94,7 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         settingAdapter = new RvRoomAuctionSettingAdapter(context);
-        List<CheckableOption> options = new ArrayList<>();
-        options.add(new CheckableOption("自定义", true));
-        options.add(new CheckableOption("CP"));
-        options.add(new CheckableOption("闺蜜"));
-        options.add(new CheckableOption("基友"));
-        options.add(new CheckableOption("师父"));
-        options.add(new CheckableOption("徒弟"));
-        settingAdapter.resetData(options);
-        // Starts on index 1, the CP option, rather than on the custom entry at index 0.
-        settingAdapter.setSelectedPosition(1);
+        showSubjects();
 
         mRvContent.setAdapter(settingAdapter);
 
@@ -151,6 +146,43 @@
     }
 
     /**
+     * Sets the subject the dialog starts on. A text that is not one of the fixed options goes into
+     * the custom entry; null or empty selects CP. Calling this on an open dialog replaces the
+     * user's current subject.
+     */
+    public void setInitialSubject(String subject) {
+        initialSubject = subject;
+        if (settingAdapter != null) {
+            showSubjects();
+        }
+    }
+
+    private void showSubjects() {
+        List<CheckableOption> options = new ArrayList<>();
+        options.add(new CheckableOption("自定义", true));
+        options.add(new CheckableOption("CP"));
+        options.add(new CheckableOption("闺蜜"));
+        options.add(new CheckableOption("基友"));
+        options.add(new CheckableOption("师父"));
+        options.add(new CheckableOption("徒弟"));
+        // Starts on index 1, the CP option, unless the caller asked for another subject.
+        int selected = 1;
+        if (!TextUtils.isEmpty(initialSubject)) {
+            selected = 0;
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(options.get(i).getText(), initialSubject)) {
+                    selected = i;
+                }
+            }
+            if (selected == 0) {
+                options.set(0, new CheckableOption(initialSubject, true));
+            }
+        }
+        settingAdapter.resetData(options);
+        settingAdapter.setSelectedPosition(selected);
+    }
+
+    /**
      * With no listener set, the dialog simply dismisses. With one, any failed check shows a toast
      * and returns early, leaving the dialog open.
      */
